The splash test only checks that the view claims an ACTION_DOWN in onInterceptTouchEvent, and that controls stay hidden after toggleControlView is called directly. No real tap ever reaches the view, so a tap that slipped past the lock and brought up the top or bottom bar, or unlocked the player, would go unnoticed. A full tap sent the way a finger would send it should leave every control hidden and the player locked. The setup should also be shared, so that this new case and the existing one build the splash the same way.

The existing test builds an Activity, sets a SplashVideoView as its content, and idles the main looper so layout runs. It then checks a long list of properties. The touch part is thin. It calls onInterceptTouchEvent once with an ACTION_DOWN at (1, 1) and expects true. Separately, it reaches toggleControlView by reflection and checks that topLayout, bottomLayout, backBtn and fullScreenBtn are still GONE.

Neither check covers what a user actually does, which is a tap: a down followed by an up. The player base class probably reacts to that pair through its own touch and click handling, not through a direct call to toggleControlView. That handling may also post work to the main thread. So the path a real finger takes is never exercised. A regression could make a tap show the bars or clear isLocked, and the suite would still pass.

The fix is a second test method that delivers a tap through dispatchTouchEvent. The events are a MotionEvent.ACTION_DOWN at time 0 and an ACTION_UP at time 50, both at (1, 1). After they are dispatched, the test idles the main looper so that anything posted, such as a click or a delayed toggle, actually runs. Then it asserts the controls are gone and isLocked is still true.

I deliberately do not assert the boolean that dispatchTouchEvent returns. Once onInterceptTouchEvent takes the down, the event goes to the view's own onTouchEvent. What that returns depends on the player base class, and it is not part of the splash contract. The lasting effect is what matters: no control visible and the lock still on. I also recycle both events, since this test creates its own pair.

Adding that method next to the existing one would copy four lines of setup: build the activity, construct the view with an empty attribute set, call setContentView, and idle the looper. I am pulling those into a private static helper, showSplash, that returns the attached, laid-out view. The big test keeps its body and uses the helper.

That test read display metrics from activity.getResources(), and the activity is no longer a local there. I switch it to view.getResources().getDisplayMetrics(). The view was created with the activity as its context, so its getResources() should be the activity's resources, and the screen size it compares against stays the same. The comment explaining why the looper is idled moves into the helper with the call it describes. The header comment says the controls stay hidden "even after a toggle", and I am widening that to "after a toggle or a tap" so it covers the new case.

Here is how the two tests compare on input. The existing test passes a single ACTION_DOWN at (1, 1) to onInterceptTouchEvent and expects true. Nothing is dispatched and nothing is posted, so the controls are never exercised by a touch. With the new test, the same down and then an ACTION_UP at time 50 go through dispatchTouchEvent, and the looper is drained. If the player's tap handling respects the lock, all four fields report View.GONE and isLocked reads true. If it does not, assertControlsGone fails and names the control that appeared, because the field name is the assertion message.

One edge case is an ordering concern. If the base class schedules the control toggle with a delay, not as an immediate post, a plain idle might not reach it. Robolectric's paused looper runs only tasks that are due. For now, idle matches how the file already drains the layout pass, and it catches any immediate post. Whether the player delays its tap handling still has to be checked. If it does, this call would need to advance the clock instead. No other file relies on this test class, and no existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that shows a SplashVideoView full screen and checks the state it must hold. The
- * render view is sized to the screen, and the player controls stay hidden even after a toggle. The
+ * render view is sized to the screen, and the player controls stay hidden after a toggle or a tap. The
  * start drawable serves as the background and sets the pause bitmap's size, and the player is
  * locked, looping and takes touches. Orientation and network listening are off, and the render
  * view is cleaned up when the view leaves the window. The player keeps most of this in protected
@@ -52,6 +52,17 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Shows a SplashVideoView as an activity's content and returns it once it is laid out. */
+    private static SplashVideoView showSplash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashVideoView view = new SplashVideoView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        // Runs the pending layout pass so the view has its size before it is measured against the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     private static void assertControlsGone(SplashVideoView view) throws ReflectiveOperationException {
         for (String name : new String[] {"topLayout", "bottomLayout", "backBtn", "fullScreenBtn"}) {
             // The field name is passed as the assertion message, so a failure says which control
@@ -62,14 +73,9 @@
 
     @Test
     public void splashFillsTheScreenLockedAndLoopingAndIsDestroyedOnDetach() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashVideoView view = new SplashVideoView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(view);
-        // Runs the pending layout pass so the view has its size before it is measured against the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashVideoView view = showSplash();
 
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, view.getWidth());
         assertEquals(screen.heightPixels, view.getHeight());
         // The render view is the first child of surfaceContainer, and its layout params must hold
@@ -108,4 +114,24 @@
         // surfaceContainer, as after the player's onDestroy.
         assertEquals(0, surfaceContainer.getChildCount());
     }
+
+    @Test
+    public void tapOnTheSplashKeepsControlsGoneAndThePlayerLocked() throws Exception {
+        SplashVideoView view = showSplash();
+        assertControlsGone(view);
+
+        // A full tap goes through dispatchTouchEvent, as a finger would, so the player's own touch
+        // and click handling runs rather than only the intercept check.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Runs any click or control toggle that the tap posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertControlsGone(view);
+        assertTrue((Boolean) field(view, "isLocked"));
+    }
 }
